Wave power graphs always use one y-axis maximum for every day, so a single big swell day flattens the curves of the quieter days. Callers should be able to ask for each day to be scaled to its own peak, with the shared scale remaining the default.

`transformWavePowerData` builds one `GraphDataModel` per day and then gives every model the same `maxYPoint`, computed by `overallMaxEnergy(maxWavePower)` from the peak across all days. That suits a view that compares days side by side. In a view that shows one day at a time, a quiet day is drawn against a limit set by another day, and its curve has little visible shape. The function takes only the `swellResponse`, so a caller has no way to choose otherwise.

I add a `sharedMaximum` parameter that defaults to true. A caller could instead overwrite `maxYPoint` on the returned models, but it would then have to find each day's peak again and repeat the rounding step. Keeping the choice here means both modes go through `overallMaxEnergy` and produce the same kind of rounded limits. Each model first gets the limit for its own samples while those samples are at hand, and the final loop replaces that limit only when the days share a scale. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Take two days that peak at 740 and 1200. Today both models end up with a `maxYPoint` of 1500, because 1200 is the overall peak. With the default, that result is the same. With `sharedMaximum` set to false, the first day gets 800 and the second keeps 1500. The 300 minimum also applies per day, so a nearly flat day is not stretched to fill the graph and still reads as small.

The points and timestamps do not depend on the option. Tests should pin down that a call without the new argument gives both days 1500, that passing false gives 800 and 1500 in day order, and that a day peaking below 300 gets 300 when scaled separately. With only one day in the result, both modes should agree.

@@ -24,9 +24,16 @@
      * Transform wave power data into one graph model per entitled day.
      *
      * All days share the same y-axis maximum, derived from the highest wave power
-     * across every day.
+     * across every day, unless [sharedMaximum] is false. Each day then gets a maximum
+     * derived from its own highest wave power, with the same rounding and the same
+     * minimum of 300. For example, days peaking at 740 and 1200 both get 1500 when
+     * shared, and 800 and 1500 when not.
      */
-    fun transformWavePowerData(swellResponse: SwellResponse): List<GraphDataModel> {
+    @JvmOverloads
+    fun transformWavePowerData(
+        swellResponse: SwellResponse,
+        sharedMaximum: Boolean = true,
+    ): List<GraphDataModel> {
         val wavePower = swellResponse.data.swells
         val entitledDays = transformers.noDaysEntitlement
         // A missing utcOffset counts as 0.0 here and in the stored timestamps.
@@ -55,14 +62,19 @@
                         TimestampWithUtcOffset(data.timestamp, data.utcOffset ?: 0.0)
                     },
                     0.0,
-                )
+                ).apply {
+                    // The day's own maximum, replaced below when all days share one.
+                    maxYPoint = overallMaxEnergy(waveDataWithIndexRange.maxOf { data -> data.power })
+                }
             }
         }
 
         // The shared maximum is set here because it is not known while each day's model is built;
         // null day ranges produce no model.
-        graphData.forEach { wave ->
-            wave.maxYPoint = overallMaxEnergy(maxWavePower)
+        if (sharedMaximum) {
+            graphData.forEach { wave ->
+                wave.maxYPoint = overallMaxEnergy(maxWavePower)
+            }
         }
 
         return graphData
